Copying raw 3-byte pixels is fast only when the region is the entire image. A band of full-width rows, such as one strip of a tall image, is copied one row at a time even when no padding is wanted and its bytes already lie in one unbroken run. On images with many rows that is needless work in a bulk path. Any unpadded full-width region should copy as cheaply as the whole image does, with the same resulting bytes. A copy should also take only the region's own bytes, even if the image's array is longer.

copyPixels has two ways of working. The single System.arraycopy runs only when the region starts at 0, 0, matches the image in both width and height, and has zero padding. Everything else goes to the loop, which makes one arraycopy call per row and advances the source by strideBytes and the destination by padding plus rowBytes. The loop is right for every region, but it is the slow way whenever the rows are already adjacent.

The condition asks for more than the single copy needs. What makes one call possible is that consecutive rows touch in both arrays. In the source that holds when rowBytes equals strideBytes, so a full-width region qualifies. In the destination it holds when padding is 0. Neither the starting row nor the number of rows matters, yet today a band that leaves out a single row of the image loses the shortcut. Callers that work through an image in strips probably hit this all the time, and each strip then costs as many calls as it has rows.

Take an image 5 pixels wide and 4 high, so 60 bytes, and an unpadded region at (0, 1) that is 5 wide and 2 high. Today originY is 1, so the loop runs: bytes 15 to 29 go to offset 0, then bytes 30 to 44 go to offset 15. With the condition reduced to adjacency, srcOffset is still 15 and one call moves 30 bytes to offset 0. The buffer ends up identical. For a strip of a thousand rows, a thousand calls become one.

I could keep the whole-image branch and add a third one for bands, but the whole image is just the band that starts at row 0 and has every row, so two branches would express one rule. It is cleaner to compute strideBytes, rowBytes and srcOffset ahead of the test and let both branches use them. The test then compares two row lengths and the padding. The image is needed only for its width after that, so the local variable goes, and the BufferedImage import goes with it.

The length of the single copy has to change too. The present shortcut copies data.length bytes, which cannot work for a band, so it becomes rowBytes times regionHeight. For a whole image whose array holds exactly its pixels, that is the same number: 15 times 4 is 60. If the array were longer, say 75 bytes for that same image, the present code would copy all 75 and would throw if the buffer had room for only 60, while the new length takes just the 60 that belong to the region. That is the one difference a caller could notice for a valid region, and it agrees with what the row loop already does.

Narrow or padded regions must stay on the loop, because a block copy would drag in neighbouring pixels or lose the gaps. With the same image, a region at (1, 2) that is 3 wide and 2 high with padding 3 has rowBytes 9. It reads from 33 and then 48, and writes at 0 and then 12, both before and after. The destination step is the same on every row, so I compute it once ahead of the loop instead of adding it up from the field each time. That is a small gain next to the block copy.

At the edges, a region of zero height inside the image gives a copy of length 0, which does nothing, just as the loop does. A full-width region that runs past the bottom of the array fails in both versions, but the block copy fails before writing anything, where the loop would first write the rows that fit. I see no reason to guard against that here. The class comment says the single call is for an unpadded whole-image region, so it has to say full-width instead.

Tests should compare the output with a plain per-pixel expectation for four regions: the whole image, a full-width band that starts below row 0, the same band with padding, and a narrow region. The padded cases should fill the buffer with a marker value first and check that the gaps keep it. ReaderFactory constructs the packer from an image and a region, and the constructor does not change, so nothing is needed there.

@@ -1,6 +1,6 @@
 /*
  * Handles 3-byte pixels. copyPixels copies a region of the image's raw bytes, either in one call
- * for an unpadded whole-image region or row by row. writePixel emits one ARGB value as three
+ * for an unpadded full-width region or row by row. writePixel emits one ARGB value as three
  * bytes. createReader always throws InvalidOperationException, and passThrough returns its input
  * unchanged.
  */
@@ -12,7 +12,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rasterstream.PixelReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rasterstream.RegionWalker;
 
-import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 public class Rgb24PixelPacker extends StridedPixelPacker
@@ -28,28 +27,27 @@
     protected void copyPixels(byte[] buffer)
     {
         byte[] data = ((DataBufferByte) this.getDataBuffer()).getData();
-        BufferedImage image = this.getImage();
-        if (this.originX == 0 && this.originY == 0
-                && this.regionWidth == image.getWidth() && this.regionHeight == image.getHeight()
-                && this.padding == 0)
+        // Rows are taken as exactly width*3 bytes. For example, an image width of 5 gives a
+        // stride of 15, and a region at (1, 2) starts at byte 3 + 30 = 33.
+        int strideBytes = this.getImage().getWidth() * 3;
+        int rowBytes = this.regionWidth * 3;
+        int srcOffset = this.originX * 3 + this.originY * strideBytes;
+        if (rowBytes == strideBytes && this.padding == 0)
         {
-            // The whole-image shortcut applies only with zero padding, where the destination
-            // layout equals the source layout.
-            System.arraycopy(data, 0, buffer, 0, data.length);
+            // Full-width rows without padding follow each other directly in both arrays, so the
+            // region is one block, whatever row it starts at and however many rows it has.
+            System.arraycopy(data, srcOffset, buffer, 0, rowBytes * this.regionHeight);
         }
         else
         {
-            // Rows are taken as exactly width*3 bytes. For example, an image width of 5 gives a
-            // stride of 15, and a region at (1, 2) starts at byte 3 + 30 = 33.
-            int strideBytes = image.getWidth() * 3;
-            int rowBytes = this.regionWidth * 3;
-            int srcOffset = this.originX * 3 + this.originY * strideBytes;
+            // The padding bytes between destination rows are skipped, not written.
+            int dstStride = rowBytes + this.padding;
             int dstOffset = 0;
             for (int y = 0; y < this.regionHeight; y++)
             {
                 System.arraycopy(data, srcOffset, buffer, dstOffset, rowBytes);
                 srcOffset += strideBytes;
-                dstOffset += (this.padding + rowBytes);
+                dstOffset += dstStride;
             }
         }
     }
